The social tests sign in as several users so that one side's action is checked from the other side, but most exchanges stop halfway. A direct message is never answered, only one customer ever writes to support, and a friend request sent from search is never followed to the person who receives it. A reply that gets lost, a support answer that lands in the wrong customer's thread, or a search request that never arrives would pass unnoticed. Cover these exchanges through to the other side, and keep every check that exists today.

The point of these tests is to act as one seeded user and look at the result as another. The support chat does that properly: alice writes, the agent answers, alice sees the answer. The other conversations are thinner. The direct message goes from alice to bob and the test ends when bob sees it, so nothing shows that his side of the thread can write, or that alice receives what he writes.

The support test has a different gap. Only alice ever contacts customer service, so there is only one conversation for the agent to open and only one place for the reply to go. If every customer were handed the same thread, that test would still pass: alice writes 订单还没开始, the agent answers 马上为您处理, alice reads it. Separation between customers can only be seen with a second customer, and bob is already available as one.

Search is the third case. After 加好友 the test waits for the toast 已发送好友申请 and then moves on to opening the direct message from the row. The toast says that the sender's screen considers the request sent. It says nothing about whether bob gets anything he can accept, which is the reason the button exists.

There is also a subtle weakness in how a sent message is confirmed. The agent types 马上为您处理, taps 回复, and the test waits for that same text. Right after the tap the input field may still hold it, and hasText matches editable text too, which is exactly why the following line can use it to assert that the field is cleared. The shared waitForText is probably built on the same kind of match, so it can be satisfied by the draft and prove nothing about the thread.

In alice's first message this matters less, because the greeting going away is a separate sign that the thread holds something. Once a conversation goes back and forth there is no placeholder left to disappear, so a reply needs a confirmation of its own. I therefore want a wait that only accepts the text outside an editable node. With 马上为您处理 still sitting in the field and no bubble yet, the present wait can probably return at once. The new one keeps waiting until a node without a set-text action carries the text.

For that wait I combine hasText with the negation of hasSetTextAction and poll through waitFor, which already takes a boolean condition for the toast. I match on a substring, because I would rather not tie the tests to whether a bubble shows the message alone or together with something else. The alternative of tightening waitForText itself is less attractive: it is shared, and other tests may rightly wait for text inside a field.

Sending then becomes one step: type, tap the button, wait for the message in the thread, and assert that the field no longer holds it. The button label is a parameter, since customers tap 发送 and the agent taps 回复. That keeps both checks the support test makes today and gives the direct messages the field check they lack. The greeting and the empty-thread hint must still go away, so those waits stay in the tests, just after the send.

Opening support as a customer and opening a session as the agent are now needed for more than one person, so each gets a small function beside openDm. The agent's one takes the nickname, because the workbench lists sessions by it. I keep the waits for 客服工作台 and 会话 inside it, so the existing path through the workbench is checked just as before.

The two-customer case runs like this. Alice sends 订单还没开始. Bob opens support, still sees the greeting, sends 想换一个护航, and must not have alice's text in his thread. The agent opens 小博 and answers 可以为您更换. Bob must see that answer, and alice must not. With one shared thread, alice's screen would contain 可以为您更换 and the final wait would fail; the current single-customer test has no line that could notice.

The order of the negative checks matters. Waiting for text to be gone succeeds immediately on a screen that has not loaded its messages yet. So in bob's thread I look for the absence only after his own message is showing, and in alice's only after 订单还没开始 is showing. I do not assert that alice's message is absent on the agent's side, because I would first have to check whether the workbench keeps any preview of other sessions on screen.

For direct messages I extend the existing test rather than write a second one, since its name already promises both threads. Bob opens the thread with 小爱, sees 晚上一起开黑 and sends 八点上线. Alice reopens 小博 and must find both. Checking her own message again as well as the reply catches a thread that shows only the newest message or only the other person's.

For friend requests, accepting as bob is now needed twice, once for a request by UID and once for one from search, so those steps move into one function unchanged: wait for 好友申请, tap 同意, wait for it to go, wait for 小爱. Reading alice's friends through the API moves into an assertion that signs in and compares the ids. With no ids given it expects an empty list, and I use that before bob accepts, so a request that made a friendship straight away would fail too.

The search request is a separate test instead of a longer version of the one that opens the direct message. That test taps a row whose subtitle ends in 离线, and signing bob in first could probably change his online state. Keeping the two apart leaves that tap with the same starting conditions. The steps up to the toast are shared by both, and the toast check itself stays.

What this should pin down is that each exchange completes on both sides: a reply reaches the first sender, a support answer reaches only its customer, and a request from search ends with u3 as alice's only friend once bob agrees. All of it builds on seeded users and screens that the tests already visit. The one thing to confirm on a run is that the direct message field clears after sending, as the support field already must; if it does not, that is a defect worth finding.

@@ -57,35 +57,89 @@
         waitForText("私聊")
     }
 
-    @Test
-    fun csChatReachesTheWorkbenchAndTheReplyComesBack() {
-        open("alice@example.com", "消息")
+    private fun openCustomerService(email: String) {
+        open(email, "消息")
         clickText("在线客服")
-        waitForText("你好，有什么可以帮你？")
-        field().performTextInput("订单还没开始")
-        clickText("发送")
-        // The greeting placeholder going away shows the thread now holds a message. The field is
-        // then expected to be cleared.
-        waitGone("你好，有什么可以帮你？")
-        waitForText("订单还没开始")
-        field().assert(!hasText("订单还没开始"))
-
-        // As the agent, the session is listed under the customer's nickname, 小爱 for alice.
+    }
+
+    /** As the agent, opens the session listed under the nickname [customer]. */
+    private fun openWorkbenchSession(customer: String) {
         signIn("cs@example.com")
         startApp()
         waitForText("客服工作台")
-        clickText("小爱")
+        clickText(customer)
         waitForText("会话")
-        waitForText("订单还没开始")
-        field().performTextInput("马上为您处理")
-        clickText("回复")
-        waitForText("马上为您处理")
-        field().assert(!hasText("马上为您处理"))
+    }
+
+    /** Sends [text] and checks that it joins the thread and leaves the field. */
+    private fun sendMessage(text: String, button: String = "发送") {
+        field().performTextInput(text)
+        clickText(button)
+        waitForMessage(text)
+        field().assert(!hasText(text))
+    }
+
+    /** Waits for [text] outside the input field, where an unsent draft would match as well. */
+    private fun waitForMessage(text: String) {
+        val message = hasText(text, substring = true) and !hasSetTextAction()
+        waitFor { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Bob accepts alice's pending request on his friends page. */
+    private fun acceptAliceAsBob() {
+        openFriends("bob@example.com")
+        waitForText("好友申请")
+        clickText("同意")
+        waitGone("好友申请")
+        waitForText("小爱")
+    }
+
+    /** Read through the API as [email], who stays signed in: [ids] must be all the friends. */
+    private fun assertFriends(email: String, vararg ids: String) {
+        signIn(email)
+        assertEquals(ids.toList(), runBlocking { RetrofitClient.api.friends() }.friends.map { it.id })
+    }
+
+    @Test
+    fun csChatReachesTheWorkbenchAndTheReplyComesBack() {
+        openCustomerService("alice@example.com")
+        waitForText("你好，有什么可以帮你？")
+        sendMessage("订单还没开始")
+        // The greeting is only a placeholder for a thread without messages.
+        waitGone("你好，有什么可以帮你？")
+
+        // As the agent, the session is listed under the customer's nickname, 小爱 for alice.
+        openWorkbenchSession("小爱")
+        waitForMessage("订单还没开始")
+        sendMessage("马上为您处理", "回复")
 
         // Back as alice, the agent's reply must appear in her thread.
-        open("alice@example.com", "消息")
-        clickText("在线客服")
-        waitForText("马上为您处理")
+        openCustomerService("alice@example.com")
+        waitForMessage("马上为您处理")
+    }
+
+    @Test
+    fun twoCustomersKeepSeparateThreadsWithTheAgent() {
+        openCustomerService("alice@example.com")
+        sendMessage("订单还没开始")
+
+        // Bob starts from the greeting. Alice's text is looked for only once his own message
+        // shows, because a thread that is still loading would pass.
+        openCustomerService("bob@example.com")
+        waitForText("你好，有什么可以帮你？")
+        sendMessage("想换一个护航")
+        waitGone("订单还没开始")
+
+        openWorkbenchSession("小博")
+        waitForMessage("想换一个护航")
+        sendMessage("可以为您更换", "回复")
+
+        // The answer reaches bob and nobody else.
+        openCustomerService("bob@example.com")
+        waitForMessage("可以为您更换")
+        openCustomerService("alice@example.com")
+        waitForMessage("订单还没开始")
+        waitGone("可以为您更换")
     }
 
     @Test
@@ -110,14 +164,11 @@
         // checks.
         waitGone("确定")
 
-        openFriends("bob@example.com")
-        waitForText("好友申请")
-        clickText("同意")
-        waitGone("好友申请")
-        waitForText("小爱")
-        signIn("alice@example.com")
-        // Read through the API as alice: bob (u3) must be her only friend.
-        assertEquals(listOf("u3"), runBlocking { RetrofitClient.api.friends() }.friends.map { it.id })
+        // A pending request is not a friendship yet.
+        assertFriends("alice@example.com")
+        acceptAliceAsBob()
+        // Bob (u3) must now be alice's only friend.
+        assertFriends("alice@example.com", "u3")
     }
 
     @Test
@@ -137,24 +188,41 @@
         befriendAliceAndBob()
         openDm("alice@example.com", "小博")
         waitForText("还没有聊天记录，发条消息打个招呼吧")
-        field().performTextInput("晚上一起开黑")
-        clickText("发送")
+        sendMessage("晚上一起开黑")
         waitGone("还没有聊天记录，发条消息打个招呼吧")
-        waitForText("晚上一起开黑")
-
-        // The same message must appear in bob's thread with alice.
+
+        // The same message must appear in bob's thread with alice, where he answers it.
         openDm("bob@example.com", "小爱")
-        waitForText("晚上一起开黑")
-    }
-
-    @Test
-    fun searchFindsTheUserWhoseRowAddsAFriendAndOpensTheDm() {
+        waitForMessage("晚上一起开黑")
+        sendMessage("八点上线")
+
+        // Back as alice, the thread holds her own message and the reply.
+        openDm("alice@example.com", "小博")
+        waitForMessage("晚上一起开黑")
+        waitForMessage("八点上线")
+    }
+
+    @Test
+    fun aFriendRequestFromSearchCanBeAcceptedByTheOther() {
+        requestBobFromSearch()
+        assertFriends("alice@example.com")
+        acceptAliceAsBob()
+        assertFriends("alice@example.com", "u3")
+    }
+
+    /** As alice, finds bob in search and sends him a friend request from his row. */
+    private fun requestBobFromSearch() {
         openSearch()
         field().performTextInput("小博")
         search()
         clickText("加好友")
-        // Success of the friend request is seen only through the toast.
+        // On the search screen, success of the friend request is seen only through the toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "已发送好友申请" }
+    }
+
+    @Test
+    fun searchFindsTheUserWhoseRowAddsAFriendAndOpensTheDm() {
+        requestBobFromSearch()
         // The row's subtitle shows UID, role and online state. Tapping it opens an empty thread
         // with bob.
         clickText("UID 10003 · 顾客 · 离线")
